The geofence alarm screen can show and change the wrong car's alarm. The status loads only once, when the screen is first created. If the default car changes while the screen is hidden, the checkbox still shows the old car's state, and the next tap sends a request for the new car.

The checkbox also stays usable in several bad states: after a failed load, while a load or a toggle is still pending, and when no car is selected. In each case the user acts on a state that is unknown or stale.

The screen should refresh whenever the shown car is out of date. The box should only accept taps when it reflects the current car's confirmed status.

Today the fragment calls getData exactly once, from onActivityCreated. The value it reads comes from GlobalParams.instance.getDefCarIMEI(). The answer sets the checkbox through a detach, setChecked and reattach sequence.

After that, nothing ever reloads. onHiddenChanged runs every time MainActivity shows this screen again, but it only resets the shared title bar. Every later toggle goes to setFenceAlert, which reads the default IMEI afresh at send time. So the IMEI that produced the displayed state and the IMEI that receives the change are read at different moments, and nothing ties them together.

Here is a concrete case. Car "A" is the default and the server answers data = 1, so the box is checked. The user leaves the screen, picks car "B" elsewhere, and comes back. onHiddenChanged(false) resets the title bar, and the box stays checked.

Suppose car B's alarm is actually off. The user sees "on", unticks the box, and setFenceAlert(0) sends enable = 0 for B. That tells the server to do what it has already done. Worse, the user never learns that B's alarm was off. With the new lines, showing the screen again notices that the loaded IMEI "A" differs from the current "B" and loads B's status before the box can be used.

The box has other gaps too. When the status load fails, onFailure only closes the dialog and toasts. The box stays enabled in its layout default state, and a tap sends a real change based on a guess.

While a toggle request is in flight, nothing stops a second tap. Say the user ticks, so enable = 1 is in flight, and then quickly unticks, so enable = 0 is sent. If the first request is then rejected, its handler forces the box to unchecked. That happens to match, but the order of answers decides the final state, and the box can end up disagreeing with the server.

When no car is selected, the onClick handler for the map button already refuses with please_select_car. The checkbox has no such guard, so getData and setFenceAlert both go out with whatever getDefCarIMEI returns in that state.

I want a single rule instead of scattered checks. The box is enabled only when all of these hold:
- a car is selected;
- its IMEI equals the IMEI whose status was last loaded successfully;
- no load is pending;
- no toggle is pending.

A small updateBoxEnabled applies that rule. It runs after every change to three pieces of state: mLoadedImei, mLoadingImei and mSending. A currentImei helper returns null when GlobalParams.instance.car is null, so "no car" and "some IMEI" compare cleanly with TextUtils.equals. That needs the android.text.TextUtils import.

One alternative is to just call getData unconditionally in onHiddenChanged. That would work, but it puts up the loading dialog and a request on every tab switch, even when nothing changed. The other obvious route is to leave the box enabled and validate inside the listener. But then the box visibly flips before being refused, which is exactly the kind of programmatic churn the detach and reattach pattern exists to avoid.

Comparing IMEIs reloads only when the shown status is not the current car's. That covers a car change, a previous load failure (mLoadedImei stays null) and a removed car. It also skips the reload when a load for that same IMEI is already running.

getData itself changes shape. It first clears mLoadedImei, because the box no longer represents a confirmed state once a new load starts.

With no car, getData does four things:
- clears the box silently;
- closes the progress dialog if an earlier load was pending, since that load is now abandoned and its answer will be dropped;
- sets mLoadingImei to null;
- leaves the box locked.

Otherwise it records the requested IMEI in mLoadingImei, locks the box, and shows the dialog as before.

Both callbacks first compare their captured imei with mLoadingImei. A mismatch means a newer load replaced this one or the load was abandoned, so the answer is dropped without touching the dialog, which the newer load owns. On a matching success with code 0, the existing rule applies unchanged: 1 checks, 0 clears, any other value leaves the box as it was. Then mLoadedImei is set to imei. A nonzero code still toasts RetCode.getCodeMsg, and failure still toasts send_failure_and_error_code. In both of those cases mLoadedImei stays null, so the box stays locked until the screen is shown again, which retries.

For setFenceAlert, the public signature stays as it is. It first checks that a car is selected and that its IMEI equals mLoadedImei. If not, it puts the box back to the opposite of enable silently and calls getData instead of sending anything.

In practice the lock should prevent that branch from ever being reached from the listener. I keep it because setFenceAlert is public and it is cheap protection.

When it does send, it sets mSending and locks the box. Both callbacks clear mSending. The toasts stay exactly as they are: operation_successful, bean.msg, operation_failure.

The revert to the opposite of enable now happens only if mLoadedImei still equals the IMEI the request was sent for. If a reload for another car has started in the meantime, that reload owns the box, and reverting would overwrite it.

The three copies of detach, setChecked, reattach become one private setCheckedSilently. It keeps the guarantee stated in the header comment that setting the box from code never sends a request. I update the header to describe the reload on show and the lock, and the setFenceAlert javadoc to mention the lock during the request.

Some edge cases need checking.

Switching A to B to A while A's load is running: the second getData for A is skipped, because mLoadingImei already equals A, so a single answer settles it. Even if a duplicate did go out, the first matching answer clears mLoadingImei and the second is then dropped.

Removing the car while a load for A is pending: the answer for A still matches mLoadingImei and sets mLoadedImei to A. updateBoxEnabled then sees currentImei() is null and keeps the box disabled. The next time the screen is shown, the null IMEI differs from A, and getData clears the box.

A server value other than 0 or 1 now marks the status as loaded while leaving the box as it was. That is the behaviour the existing comment describes, so I keep it rather than inventing a meaning.

One thing still to check: showProgressDialog and closeProgressDialog in BaseFragment probably manage a single dialog instance. If so, a dropped stale answer is right not to close it, because the newer load will.

A test should pin down several things:
- loading data = 1 for IMEI "A" leaves the box checked and enabled;
- showing the screen again with default IMEI "B" starts exactly one status request for "B" and disables the box until it answers;
- showing it again with "A" unchanged starts no request;
- a failed load leaves the box disabled;
- a rejected toggle (nonzero code) reverts the box and re-enables it without a second enabledGeozone call;
- an answer for a replaced load does not change the box.

@@ -5,12 +5,16 @@
  * back if the server returns a nonzero code or the request fails. Around every programmatic
  * setChecked the checked listener is removed and then restored, so that setting the box from code
  * never sends a request. A separate button opens a map screen to set up the fence, but only once a
- * car is selected.
+ * car is selected. Whenever the fragment is shown again and the box no longer reflects the current
+ * default car (the car changed, was removed, or the last load failed), the status is reloaded. The
+ * box only accepts taps while it shows the confirmed status of the current car and no load or
+ * toggle request is pending.
  */
 package com.talrator.tujun2.modules.map;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 public class FenceAlerFragment extends BaseFragment implements View.OnClickListener{
     CheckBox mBox;
     private TitleBarView mTitleBar;
+    /** IMEI whose alarm status the box currently shows; null until a load succeeds. */
+    private String mLoadedImei;
+    /** IMEI of the status load still waiting for an answer; null when no load is pending. */
+    private String mLoadingImei;
+    /** True while a toggle request has been sent and not yet answered. */
+    private boolean mSending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +74,14 @@
         if (!hidden) {
             mTitleBar.setRightText(null);
             mTitleBar.setRightBtnImage(-1);
+            // The default car may have changed while this screen was hidden, or the last load may
+            // have failed; reload unless the box already shows, or is loading, the current car.
+            String imei = currentImei();
+            boolean shown = TextUtils.equals(imei, mLoadedImei);
+            boolean loading = imei != null && imei.equals(mLoadingImei);
+            if (!shown && !loading) {
+                getData();
+            }
         }
     }
 
@@ -80,30 +98,55 @@
 
 
     private void getData(){
+        mLoadedImei = null;
+        if (GlobalParams.instance.car == null) {
+            // Without a car there is no status to load: the box is cleared and stays locked, and
+            // any load still running for a previous car is abandoned.
+            if (mLoadingImei != null) {
+                closeProgressDialog();
+                mLoadingImei = null;
+            }
+            setCheckedSilently(false);
+            updateBoxEnabled();
+            return;
+        }
+        final String imei = GlobalParams.instance.getDefCarIMEI();
+        mLoadingImei = imei;
+        updateBoxEnabled();
         showProgressDialog(getString(R.string.on_loading));
-        String imei = GlobalParams.instance.getDefCarIMEI();
         Request.getGeozoneAlarmStatus(activity,imei, new ObjectHttpResponseHandler<ATParams.BaseBean<Integer>>() {
             @Override
             public void onSuccess(ATParams.BaseBean<Integer> bean) {
+                // An answer for a load that has since been replaced or abandoned is dropped.
+                if (!TextUtils.equals(imei, mLoadingImei)) {
+                    return;
+                }
                 closeProgressDialog();
+                mLoadingImei = null;
                 if(bean.code == 0){
-                    mBox.setOnCheckedChangeListener(null);
                     // 1 checks the box and 0 clears it; any other value leaves it as it was.
                     if(bean.data == 1){
-                        mBox.setChecked(true);
+                        setCheckedSilently(true);
                     } else if(bean.data == 0){
-                        mBox.setChecked(false);
+                        setCheckedSilently(false);
                     }
-                    mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                    mLoadedImei = imei;
                 } else {
                     toast(RetCode.getCodeMsg(getActivity(),bean.code));
                 }
+                updateBoxEnabled();
             }
 
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                if (!TextUtils.equals(imei, mLoadingImei)) {
+                    return;
+                }
                 closeProgressDialog();
+                mLoadingImei = null;
                 toast(getString(R.string.send_failure_and_error_code));
+                // The status is unknown, so the box stays locked until the next reload.
+                updateBoxEnabled();
             }
         });
     }
@@ -118,35 +161,76 @@
 
     /**
      * enable is the state the user just chose. On rejection or failure the box is reset to its
-     * opposite (enable 1 → unchecked). No progress dialog is shown for this request.
+     * opposite (enable 1 → unchecked). No progress dialog is shown for this request, but the box
+     * is locked until the answer arrives.
      */
     public void setFenceAlert(final int enable){
-        String imei = GlobalParams.instance.getDefCarIMEI();
+        final String imei = currentImei();
+        if (imei == null || !imei.equals(mLoadedImei)) {
+            // The box does not show this car's confirmed status, so nothing is sent; the choice
+            // is undone and the status reloaded instead.
+            setCheckedSilently(enable == 1 ? false : true);
+            getData();
+            return;
+        }
+        mSending = true;
+        updateBoxEnabled();
         Request.enabledGeozone(activity, imei, enable, new ObjectHttpResponseHandler<ATParams.BaseBean>() {
             @Override
             public void onSuccess(ATParams.BaseBean bean) {
+                mSending = false;
                 if(bean.code == 0){
                     toast(getString(R.string.operation_successful));
                 } else {
                     toast(bean.msg);
-                    mBox.setOnCheckedChangeListener(null);
-                    // The listener is detached first so that reverting does not send a second
-                    // request back to the old state.
-                    mBox.setChecked(enable == 1 ? false : true);
-                    mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-                }
+                    revertIfStillShown(imei, enable);
+                }
+                updateBoxEnabled();
             }
 
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                mSending = false;
                 toast(getString(R.string.operation_failure));
-                mBox.setOnCheckedChangeListener(null);
                 // The same revert as for a server rejection, applied when the request itself
                 // fails.
-                mBox.setChecked(enable == 1 ? false : true);
-                mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                revertIfStillShown(imei, enable);
+                updateBoxEnabled();
             }
         });
+    }
+
+    /**
+     * Resets the box to the opposite of enable, but only while it still shows the car the
+     * request was sent for; otherwise a reload for another car owns the box.
+     */
+    private void revertIfStillShown(String imei, int enable) {
+        if (imei.equals(mLoadedImei)) {
+            setCheckedSilently(enable == 1 ? false : true);
+        }
+    }
+
+    /**
+     * Sets the box from code with the listener detached, so that doing so never sends a request.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mBox.setOnCheckedChangeListener(null);
+        mBox.setChecked(checked);
+        mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /** IMEI of the default car, or null when no car is selected. */
+    private String currentImei() {
+        return GlobalParams.instance.car == null ? null : GlobalParams.instance.getDefCarIMEI();
+    }
+
+    /**
+     * The box accepts taps only while it shows the current car's confirmed status and no load
+     * or toggle request is pending.
+     */
+    private void updateBoxEnabled() {
+        String imei = currentImei();
+        mBox.setEnabled(imei != null && imei.equals(mLoadedImei) && mLoadingImei == null && !mSending);
     }
 
     @Override
